Contexts added through the dev tools row on the Grace Snippets page last only as long as the page is open. A new context that no snippet uses yet is simply gone the next time the page opens. The row also gives no view of which contexts already exist. Blanks around a typed name become part of the context name.

Contexts added on the page should be saved when the user presses OK and offered again in later sessions. The template store that the rest of the plug-in builds should know these saved contexts as well.

The row should list the existing contexts and refresh that list after each Add. Names should be trimmed, and names containing a line break should be refused.

Today the page builds a `GraceContextTypeRegistry` whose constructor registers exactly one context, "Grace". Nothing else feeds it except two things. The overridden `getContextType` registers any unknown id the first time it is looked up. The dev tools "Add" button calls `addContextType(new GraceContextType(str))` with the raw text of the edit box. The registry lives only inside the page instance, and nothing writes its contents anywhere.

The Add button therefore has only a short-lived effect. If I add "Timers", create no snippet in it and press OK, the next page instance starts from a fresh registry holding only "Grace". Loading the template store probably resolves every stored template's context through `getContextType`, so contexts that already have a snippet come back by the lazy-registration path. A context that was meant to be filled later does not come back. So the feature that the dev tools row advertises, "Create new context in order to categorize snippets", only half works.

The fix I want is to persist the registered context names in the plug-in preference store, next to the "templates" key that the `TemplateStore` already uses. I will use a separate key, "contexts", held in a `CONTEXTS_KEY` constant. I do not want to touch the "templates" value. Its format belongs to `TemplateStore`, saved data rests on it, and folding context names into it would break that format. A separate key is additive: an older build reading the same store simply ignores it.

For the stored value I need a separator that cannot occur in a name. The edit box is a single-line `Text`, so a line break is the natural choice, and `CONTEXT_SEPARATOR` is "\n". A single-line field does not normally let a user type a line break, but pasted text might carry one. So the validation also refuses any name that contains '\n' or '\r'. It also refuses a name that is blank after trimming. That check lives in one static `isValidContextName`, which both the modify listener and the selection listener use.

Loading goes into the registry constructor, which now takes an `IPreferenceStore`. It registers "Grace" first, now named by a `DEFAULT_CONTEXT_ID` constant. Then it splits `getString(CONTEXTS_KEY)` on the separator. It trims each part, skips empty parts, and registers each remaining name that `containsContextType` does not already report. I deliberately use `containsContextType` and not `getContextType`. The override of `getContextType` would register the name as a side effect, and I would then register it a second time. When the key has never been written, `getString` returns the empty string. Splitting that gives a single empty part, which is skipped, so a first run behaves exactly as today.

Saving goes into `saveContextTypes`. It walks `contextTypes()` through a new `getContextIds` helper and leaves out the default id. It joins the rest with the separator and calls `setValue(CONTEXTS_KEY, ...)`. I do not want to write on every click of Add, because a preference page normally commits on OK and discards on Cancel. So `performOk` calls `saveContextTypes` first and then returns `super.performOk()`. That order matters. The superclass saves the template store, and `TemplateStore.save` probably flushes the preference store when it is persistent. If I write the contexts key first, both values should reach the same flush. On Cancel nothing is written, and because the registry belongs to the discarded page, the unsaved contexts disappear with it. That matches what happens to unsaved snippet edits.

One consequence is that contexts registered lazily through `getContextType` during template loading get saved as well. I consider this harmless and even useful. The names already exist in the templates, and persisting them means the context stays listed after its last snippet is deleted. It does mean contexts accumulate and are never dropped. `ContextTypeRegistry` offers no removal, and working around that is a separate job. I note the accumulation in the doc comment of `saveContextTypes` rather than hide it.

The public `createGraceTemplateStore()` also needs the new constructor. The snippet manager calls it to get a store outside the page. With this change its registry holds the saved contexts from the start, and it still has to call `load` itself. This is a change a caller could notice: iterating that registry's context types now yields the saved names in addition to "Grace". I think that is what the snippet manager wants if it ever lists categories, but that still has to be checked. The doc comment of that method used to say "nothing is loaded here", and that is no longer entirely true, so I reword it. It now says the contexts are present but the templates are not. The private overload stays as it is. It still takes the registry and the store, and both callers hand it the plug-in store.

In the page constructor, the existing comment explains why the registry is set before the store is built. I keep that comment and extend it with a sentence about the saved contexts. The call itself passes `SnippetsPlugin.getDefault().getPreferenceStore()` directly, because `setPreferenceStore` runs on the next line and `getPreferenceStore()` would not yet return that store.

For the dev tools row I add a label under the intro line, spanning all three columns, that reads "Existing contexts: " followed by the ids joined with ", ". A page-level `describeContextTypes` builds that text from `getContextIds`. After Add registers a context, the label text is replaced, and `composite.getParent().layout(true, true)` recomputes sizes so the longer text is not clipped. The anonymous listener has to reach `composite`, so that local becomes `final`, the same way `editbox` and `button` already are.

Trimming changes one visible behaviour. Today, typing "  Timers " enables Add, because the length is not zero and the registry has no id "  Timers ". Pressing Add then registers a context whose id and name carry the blanks. With the new lines, both listeners trim first. If "Timers" is already registered, the button stays disabled. If it is not, Add registers "Timers" without the blanks. A second example: after adding "Timers", pressing OK and reopening the page, today the registry holds only "Grace" plus the contexts of the loaded templates. Now the contexts key holds "Timers", the registry holds "Grace" and "Timers", and the new label reads "Existing contexts: Grace, Timers". That listing assumes the registry iterates in registration order, which its map probably does.

The selection listener also checks `isValidContextName` before adding. Normally the disabled button would prevent an invalid name from getting that far. But `widgetDefaultSelected` forwards to `widgetSelected`, and I would rather not rely on enablement alone when the result is written to the preference store. After a successful add the button still goes off, so the comment about the text naming an existing context stays true.

A test should pin down several behaviours. A registry built on a store whose contexts key holds "A\n\nB\nA" registers "Grace", "A" and "B", once each. `saveContextTypes` on a registry holding "Grace" and "A" writes exactly "A". A round trip through a fresh registry reproduces the same ids. `performOk` writes the contexts key, and a fresh page picks the context up. Names that are blank or contain "\n" are refused by the validation, and a padded name is trimmed before the containment check.

@@ -14,6 +14,9 @@
 import com.ti.grace.ui.snippets.SnippetsPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
@@ -35,14 +38,32 @@
 
 public class GraceSnippetsPreferencePage extends TemplatePreferencePage {
 
-		
-	/**
-	 * Builds a store with a fresh registry for use outside this page; nothing is loaded here, so
-	 * callers must call load before reading templates.
+	/**
+	 * Preference key under which the names of the snippet contexts are kept, next to the
+	 * "templates" key that holds the snippets themselves.
+	 */
+	private static final String CONTEXTS_KEY = "contexts"; //$NON-NLS-1$
+	
+	/**
+	 * Separates the context names in the stored value; names containing a line break are refused.
+	 */
+	private static final String CONTEXT_SEPARATOR = "\n"; //$NON-NLS-1$
+	
+	/**
+	 * The context every registry starts with; it is never written under the contexts key.
+	 */
+	private static final String DEFAULT_CONTEXT_ID = "Grace"; //$NON-NLS-1$
+
+		
+	/**
+	 * Builds a store with a fresh registry for use outside this page. The registry already holds
+	 * the saved contexts, but no templates are loaded here, so callers must call load before
+	 * reading templates.
 	 */
 	public static TemplateStore createGraceTemplateStore() {
-		return createGraceTemplateStore (new GraceContextTypeRegistry(),
-					SnippetsPlugin.getDefault().getPreferenceStore());
+		IPreferenceStore preferenceStore = SnippetsPlugin.getDefault().getPreferenceStore();
+		return createGraceTemplateStore (new GraceContextTypeRegistry(preferenceStore),
+					preferenceStore);
 	}
 	
 	private static TemplateStore createGraceTemplateStore(ContextTypeRegistry contextTypeRegistry, IPreferenceStore preferenceStore) {
@@ -57,8 +78,9 @@
 		setMessage("Snippets");
 		
 		// The registry must be set before the store is built, because the store is created from
-		// getContextTypeRegistry().
-		setContextTypeRegistry(new GraceContextTypeRegistry());		
+		// getContextTypeRegistry(). It starts with the contexts saved by earlier sessions, so a
+		// context that has no snippet yet is still offered.
+		setContextTypeRegistry(new GraceContextTypeRegistry(SnippetsPlugin.getDefault().getPreferenceStore()));
 		setPreferenceStore(SnippetsPlugin.getDefault().getPreferenceStore());
 		
 		TemplateStore templateStore = createGraceTemplateStore(getContextTypeRegistry(), getPreferenceStore());
@@ -81,6 +103,16 @@
 	protected boolean isShowFormatterSetting() {
 		// Hides the formatter option that the superclass would otherwise show.
 		return false;
+	}
+
+	/**
+	 * Writes the known contexts before the superclass saves the templates, so both keys reach the
+	 * same save of the preference store. Contexts added on a cancelled page are not written.
+	 */
+	@Override
+	public boolean performOk() {
+		((GraceContextTypeRegistry)getContextTypeRegistry()).saveContextTypes();
+		return super.performOk();
 	}
 
 	@Override
@@ -104,7 +136,7 @@
 			// A GridLayout parent is required so the new row can span all of its columns.
 			if (parent.getLayout() instanceof GridLayout) {
 			
-				Composite composite = new Composite(parent, SWT.NONE);
+				final Composite composite = new Composite(parent, SWT.NONE);
 				// Three columns hold the "Context:" label, the text field and the Add button; the
 				// intro label spans all three.
 				GridLayout layout = new GridLayout(3, false);			
@@ -119,6 +151,14 @@
 				gridData = new GridData(GridData.BEGINNING);
 				gridData.horizontalSpan = layout.numColumns;
 				l.setLayoutData(gridData);
+				
+				// Lists the contexts the registry holds now, including those saved by earlier
+				// sessions; it is refreshed after each Add.
+				final Label existing = new Label(composite, SWT.NONE);
+				existing.setText(describeContextTypes());
+				gridData = new GridData(GridData.BEGINNING);
+				gridData.horizontalSpan = layout.numColumns;
+				existing.setLayoutData(gridData);
 								
 				l = new Label(composite, SWT.NONE);
 				l.setText("Context:");
@@ -140,11 +180,11 @@
 				
 				editbox.addModifyListener(new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
-						String str = editbox.getText();
-						// Enabled only for a non-empty name the registry does not hold yet.
-						// containsContextType is used because getContextType would register the
-						// name as a side effect.
-						boolean enable = (str.length() != 0) && !((GraceContextTypeRegistry)getContextTypeRegistry()).containsContextType(str);
+						String str = editbox.getText().trim();
+						// Enabled only for a valid name the registry does not hold yet; leading and
+						// trailing blanks are ignored. containsContextType is used because
+						// getContextType would register the name as a side effect.
+						boolean enable = isValidContextName(str) && !((GraceContextTypeRegistry)getContextTypeRegistry()).containsContextType(str);
 						button.setEnabled(enable);
 					}
 				});
@@ -155,8 +195,13 @@
 					}
 
 					public void widgetSelected(SelectionEvent e) {
-						String str = editbox.getText();
+						String str = editbox.getText().trim();
+						if (!isValidContextName(str)) {
+							return;
+						}
 						((GraceContextTypeRegistry)getContextTypeRegistry()).addContextType(new GraceContextType(str));
+						existing.setText(describeContextTypes());
+						composite.getParent().layout(true, true);
 						// The text now names an existing context, so the button stays off until
 						// the text changes.
 						button.setEnabled(false);						
@@ -170,12 +215,85 @@
 	}
 
 	/**
-	 * Registry seeded with one context type whose id and name are both "Grace".
+	 * A context name must hold something besides blanks and may not contain a line break, because
+	 * line breaks separate the names in the stored value.
+	 */
+	private static boolean isValidContextName(String name) {
+		return name.trim().length() != 0 && name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
+	}
+
+	/**
+	 * Text of the label that lists the contexts the page's registry holds.
+	 */
+	private String describeContextTypes() {
+		StringBuilder buffer = new StringBuilder("Existing contexts: ");
+		List<String> ids = ((GraceContextTypeRegistry)getContextTypeRegistry()).getContextIds();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i != 0) {
+				buffer.append(", ");
+			}
+			buffer.append(ids.get(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Registry seeded with one context type whose id and name are both "Grace", followed by the
+	 * contexts saved under the contexts key of the given preference store.
 	 */
 	private static class GraceContextTypeRegistry extends ContextTypeRegistry {
-		public GraceContextTypeRegistry() {
+		private final IPreferenceStore preferenceStore;
+		
+		public GraceContextTypeRegistry(IPreferenceStore preferenceStore) {
 			super();
-			addContextType(new GraceContextType("Grace")); //$NON-NLS-1$
+			this.preferenceStore = preferenceStore;
+			addContextType(new GraceContextType(DEFAULT_CONTEXT_ID));
+			loadContextTypes();
+		}
+		
+		/**
+		 * Registers every saved name that is not registered yet; duplicates and blank entries in
+		 * the stored value are skipped.
+		 */
+		private void loadContextTypes() {
+			String saved = preferenceStore.getString(CONTEXTS_KEY);
+			String[] ids = saved.split(CONTEXT_SEPARATOR);
+			for (int i = 0; i < ids.length; i++) {
+				String id = ids[i].trim();
+				if (id.length() != 0 && !containsContextType(id)) {
+					addContextType(new GraceContextType(id));
+				}
+			}
+		}
+		
+		/**
+		 * Returns the ids of all registered contexts in the order the registry reports them.
+		 */
+		public List<String> getContextIds() {
+			List<String> ids = new ArrayList<String>();
+			Iterator<?> it = contextTypes();
+			while (it.hasNext()) {
+				ids.add(((TemplateContextType)it.next()).getId());
+			}
+			return ids;
+		}
+		
+		/**
+		 * Stores every registered context except the default one under the contexts key; contexts
+		 * registered by a template lookup are stored too, so they stay after their last snippet.
+		 */
+		public void saveContextTypes() {
+			StringBuilder buffer = new StringBuilder();
+			for (String id : getContextIds()) {
+				if (DEFAULT_CONTEXT_ID.equals(id)) {
+					continue;
+				}
+				if (buffer.length() != 0) {
+					buffer.append(CONTEXT_SEPARATOR);
+				}
+				buffer.append(id);
+			}
+			preferenceStore.setValue(CONTEXTS_KEY, buffer.toString());
 		}
 
 		public boolean containsContextType(String id) {
